When one of the children of Information (ToolName, ToolVersion, Date, Author or Notes) holds a value its holder rejects with a NumberFormatException, the resulting SAXException says the error is on element 'Information'. The message should name the child element that actually failed. That way someone fixing a bad configuration file is sent to the right tag and not to its parent.

Each child finish method follows one pattern. It reads the buffered text with getText, hands it to the holder's setText, and if that throws NumberFormatException it calls reportError. All five child methods pass the literal "Information" as the element name, the same literal finishInformation uses. This looks like a copy of the finishInformation body that was never adjusted. When a locator is present, reportError builds "NumberFormatException on element '...'" from that argument, and ApplicationHandler does pass its locator in through setDocumentLocator. So in practice every child failure is reported against the parent, while the line number comes from the locator at the child's end tag. The message therefore names one element and points at the line of another.

The fix is to pass the real tag name in each child finish method: "ToolName", "ToolVersion", "Date", "Author" and "Notes", the same strings endElement compares against when it dispatches to these methods. I considered passing this.elementName instead, but that field is set only in startElement and holds the most recent start tag. If an unrecognised element were nested inside a child, it would name the wrong tag. The literals are also already how the file identifies each child. finishInformation keeps "Information", which is correct for it.

Suppose ToolVersion's holder rejects "abc" (whether RecycledLabel's setText parses numbers has to be checked, but any holder that throws behaves the same way). With the locator at line 7, the present code throws a SAXException whose message is "NumberFormatException on element 'Information' with value 'abc' at line 7". With the new lines it reads "NumberFormatException on element 'ToolVersion' with value 'abc' at line 7". The cause, the value and the line are unchanged. Without a locator, reportError wraps the exception directly and the element name is never used, so that path gives the same result as before.

Nothing else in these methods changes. The try/catch still surrounds only setText, and reportError still throws. That means the buffer reset and the second attach after the catch still do not run on failure, as today. No caller depends on the message text as a format; it is diagnostic. The handling of the Information element and the listener are untouched.

A test should install a locator, feed a child whose holder throws on its text, and assert that the SAXException message contains "on element 'ToolVersion'" (and likewise for another child such as Date), and that it no longer says 'Information'. A second case should make finishInformation itself fail and confirm that it still reports 'Information'. This pins down that only the child paths changed.

@@ -280,7 +280,7 @@
     {
       this.toolName.setText(str);
     } catch (NumberFormatException e) {
-      reportError(e, "Information", null, str);
+      reportError(e, "ToolName", null, str);
     }
     // Clearing here keeps this child's text out of the next getText call, including the one made
     // by finishInformation.
@@ -304,7 +304,7 @@
     {
       this.toolVersion.setText(str);
     } catch (NumberFormatException e) {
-      reportError(e, "Information", null, str);
+      reportError(e, "ToolVersion", null, str);
     }
     this.length = 0;
     setToolVersion(this.toolVersion);
@@ -321,7 +321,7 @@
     {
       this.date.setText(str);
     } catch (NumberFormatException e) {
-      reportError(e, "Information", null, str);
+      reportError(e, "Date", null, str);
     }
     this.length = 0;
     setDate(this.date);
@@ -338,7 +338,7 @@
     {
       this.author.setText(str);
     } catch (NumberFormatException e) {
-      reportError(e, "Information", null, str);
+      reportError(e, "Author", null, str);
     }
     this.length = 0;
     setAuthor(this.author);
@@ -355,7 +355,7 @@
     {
       this.notes.setText(str);
     } catch (NumberFormatException e) {
-      reportError(e, "Information", null, str);
+      reportError(e, "Notes", null, str);
     }
     this.length = 0;
     setNotes(this.notes);
